The room lists and the room search keep their database cursor open while they look up members, and in the group list the latest comment, for every room. If any room fails on the way, for example because its id is not a number, the cursor is never closed. Callers that ask for all rooms at once hold it longest. The cursor should be released as soon as the rows are read, and always when something fails. The conversion of members into users, now repeated three times, should exist once. Rooms, their order, their contents and the exceptions must stay as they are.

All four read methods share one shape. They call rawQuery, walk the cursor, and inside that walk do further lookups for each room before moving to the next row. Only after the last row do they reach cursor.close(). In getGroups the extra work is getRoomMembers and getLatestComment; in the other three it is getRoomMembers followed by a loop that copies each member into a User.

The first problem is that cursor.close() is an ordinary statement after the loop. Anything thrown inside the loop skips it. The clearest source is Long.parseLong on the room id, which the existing comment already says throws NumberFormatException and ends the whole call. The row parsers and the nested lookups can probably throw as well. In each of these cases the cursor is abandoned, and its memory and statement are held until something else cleans up.

The second problem is how long the cursor stays open even when nothing fails. It lives for the duration of every nested lookup, so its lifetime grows with the number of rooms. DataManager calls both group lists that return Chatroom with -1 for size and -1 for offset. SQLite reads a negative limit as no limit, so those calls cover every matching room, and the cursor stays open across one member lookup per room.

Take a query that returns three rooms with ids "12", "abc" and "15". Today the first row is parsed and its members are fetched, then the second row is parsed and Long.parseLong("abc") throws. The third row is never read, close is never reached, and the caller gets a NumberFormatException with the cursor still open behind it.

With the new shape the same input has all three rows parsed first, and the finally block closes the cursor. The second loop then fetches members for 12 and throws the same NumberFormatException on "abc". The caller sees the same failure, but nothing is left open. For two healthy rooms "7" and "9" the returned list is the same as before; the difference is that two member lookups used to run under an open cursor and now none do.

Wrapping the existing loops in try and finally would be the smallest remedy for the leak. I decide against stopping there because it leaves the cursor open through all nested lookups, which is the other half of the problem. Reading the rows first and doing the lookups afterwards solves both, and it keeps the guarded section down to moveToNext and the parser call.

I also consider fetching all members in one joined query, which would reduce the number of lookups. That needs the layout of the member table and a parser for it, and neither is something I can confirm from these lines. It would also replace getRoomMembers, which may apply rules of its own. So the count of lookups per room stays as it is, and only their timing moves.

The three methods that return Chatroom have identical walking and copying code; they differ only in the query and its arguments. Repeating the two-phase shape three times would invite them to drift apart, so I put it in one private method, loadChatrooms, that takes the query text and the selection arguments. Each public method keeps building its own query and ends by handing it over. The copying of members moves to a small toUsers method, which sets the same three fields from the same getters.

I leave the queries alone. They look alike, but the channel test is not the same in each and one of them binds its values, so merging them would raise questions about comparison rules that have nothing to do with cursors. Every method passes exactly the arguments it passes now: null where nothing is bound, the six strings for the bound query, and the wrapped search text for the search. The Log.e call in searchChatroom stays where it is, with the same text.

getGroups cannot use loadChatrooms, since it returns PeldavikChatRoom objects through a different parser and also sets the last comment. It gets the same two phases in place: one guarded loop that adds parsed rooms to the list, then a loop over that list which sets members and the latest comment. The null check on the latest comment remains. Adding each room before it is completed is harmless, because the list is local and is only returned once the second loop finishes.

I use try and finally rather than a resource block. The file has no such block today, and whether the lowest supported Android version handles one on a Cursor would have to be checked. A plain finally carries no such question. The try starts only after rawQuery has returned, so there is never a null cursor to close when the query itself is refused.

A few edge cases deserve attention. An empty result gives an empty list: the first loop adds nothing and the second has nothing to visit. Order is safe because rooms enter an ArrayList in row order and the second loop does not rearrange them. If one room fails in a lookup and a later row fails in the parser, the parser's exception now surfaces first, since all rows are read before any lookup. The call still fails either way, and I accept that.

One assumption is that the parsers copy what they need from the current row and keep no reference to the cursor. They receive only the cursor and return model objects that already outlive it today, as the callers use them after close, so this is probably safe. Holding all parsed rooms before the lookups costs no meaningful extra memory, because the finished list holds the same objects anyway. The opening comment of the file says the cursor closes after the whole list is built, so it has to describe the new sequence.

A test should pin down two things. With a stored or stubbed room whose id is not numeric, the call should throw NumberFormatException and the cursor should report that it is closed. With a few healthy rooms, each method should return the same rooms in the same order, with the email, full name and avatar of every member, and the cursor should already be closed when the first member lookup happens. For getGroups I would also check that a room without a latest comment keeps what the parser set.

@@ -1,10 +1,10 @@
 /*
  * Reads chat rooms from the SDK's local SQLite store for group lists and room search, through one
  * lazily created shared instance. Each method runs one query for a page of rooms ordered by their
- * newest live comment. While walking the cursor it makes more lookups for each room: getGroups
- * attaches the SDK members and the latest comment, and the other three methods turn each row into
- * the app's Chatroom and its members into User objects. The cursor is closed only after the whole
- * list is built.
+ * newest live comment. The rows are read in full and the cursor is closed, also when a row fails
+ * to parse, before any further lookup starts. Each room then costs more lookups: getGroups
+ * attaches the SDK members and the latest comment, and the other three methods, which return the
+ * app's Chatroom, attach the members as User objects.
  */
 package com.peldavik.kiwari.appmaster.model.local;
 
@@ -54,8 +54,16 @@
                 "LIMIT " + size + " OFFSET " + offset;
         Cursor cursor = sqLiteReadDatabase.rawQuery(query, null);
         List<PeldavikChatRoom> chatRooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PeldavikChatRoom chatRoom = PeldavikDbTable.RoomTable.parseCursor(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                chatRooms.add(PeldavikDbTable.RoomTable.parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The cursor is already closed here, so the lookups below never run while it is open.
+        for (PeldavikChatRoom chatRoom : chatRooms) {
             // Each room costs two more queries, one for its members and one for its latest
             // comment; a null latest comment leaves the room's last comment as the parser set it.
             List<PeldavikRoomMember> members = getRoomMembers(chatRoom.getId());
@@ -65,11 +73,50 @@
             if (lastComment != null) {
                 chatRoom.setLastComment(lastComment);
             }
+        }
+        return chatRooms;
+    }
 
-            chatRooms.add(chatRoom);
+    /**
+     * Runs a query for rows of the rooms table and returns them as Chatrooms, in row order, each
+     * with its members set as users. All rows are read and the cursor is closed, also when a row
+     * fails to parse, before the first member lookup. selectionArgs may be null when the query
+     * binds nothing.
+     */
+    private List<Chatroom> loadChatrooms(String query, String[] selectionArgs) {
+        Cursor cursor = sqLiteReadDatabase.rawQuery(query, selectionArgs);
+        List<Chatroom> chatrooms = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                chatrooms.add(PeldavikDbTable.RoomTable.parseQismeChatroom(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return chatRooms;
+
+        for (Chatroom chatroom : chatrooms) {
+            // peldavikRoomId is held as a string. A non-numeric value throws NumberFormatException
+            // and ends the whole call.
+            long roomId = Long.parseLong(chatroom.getPeldavikRoomId());
+            chatroom.setUsers(toUsers(getRoomMembers(roomId)));
+        }
+        return chatrooms;
+    }
+
+    /**
+     * Only the email, the username (stored as the full name) and the avatar are copied from each
+     * member; the other User fields keep their defaults.
+     */
+    private static List<User> toUsers(List<PeldavikRoomMember> members) {
+        List<User> users = new ArrayList<>();
+        for (PeldavikRoomMember peldavikRoomMember : members) {
+            User user = new User();
+            user.setPeldavikEmail(peldavikRoomMember.getEmail());
+            user.setFullname(peldavikRoomMember.getUsername());
+            user.setAvatarUrl(peldavikRoomMember.getAvatar());
+            users.add(user);
+        }
+        return users;
     }
 
     public List<Chatroom> getQismeGroups(int size, int offset) {
@@ -88,31 +135,7 @@
                 "GROUP BY rooms.id " +
                 "ORDER BY MAX(comments.time) DESC  " +
                 "LIMIT " + size + " OFFSET " + offset;
-        Cursor cursor = sqLiteReadDatabase.rawQuery(query, null);
-        List<Chatroom> chatrooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Chatroom chatroom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
-            // peldavikRoomId is held as a string. A non-numeric value throws NumberFormatException
-            // and ends the whole call.
-            List<PeldavikRoomMember> members = getRoomMembers(Long.parseLong(chatroom.getPeldavikRoomId()));
-
-            // Only the email, the username (stored as the full name) and the avatar are copied
-            // from each member; the other User fields keep their defaults.
-            List<User> users = new ArrayList<>();
-            for (PeldavikRoomMember peldavikRoomMember : members) {
-                User user = new User();
-                user.setPeldavikEmail(peldavikRoomMember.getEmail());
-                user.setFullname(peldavikRoomMember.getUsername());
-                user.setAvatarUrl(peldavikRoomMember.getAvatar());
-                users.add(user);
-            }
-            chatroom.setUsers(users);
-
-            chatrooms.add(chatroom);
-        }
-
-        cursor.close();
-        return chatrooms;
+        return loadChatrooms(query, null);
     }
 
     public List<Chatroom> getChatajaGroupsWithoutChannel(int size, int offset) {
@@ -133,27 +156,7 @@
                 "LIMIT ? OFFSET ?";
         // The bound values follow the placeholders in order: deleted, hard_deleted, is_group,
         // is_channel, then LIMIT and OFFSET.
-        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[]{"1", "1", "1", "0", Integer.toString(size), Integer.toString(offset)});
-        List<Chatroom> chatrooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Chatroom chatroom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
-            List<PeldavikRoomMember> members = getRoomMembers(Long.parseLong(chatroom.getPeldavikRoomId()));
-
-            List<User> users = new ArrayList<>();
-            for (PeldavikRoomMember peldavikRoomMember : members) {
-                User user = new User();
-                user.setPeldavikEmail(peldavikRoomMember.getEmail());
-                user.setFullname(peldavikRoomMember.getUsername());
-                user.setAvatarUrl(peldavikRoomMember.getAvatar());
-                users.add(user);
-            }
-            chatroom.setUsers(users);
-
-            chatrooms.add(chatroom);
-        }
-
-        cursor.close();
-        return chatrooms;
+        return loadChatrooms(query, new String[]{"1", "1", "1", "0", Integer.toString(size), Integer.toString(offset)});
     }
 
     /**
@@ -182,26 +185,6 @@
                 "ORDER BY MAX(comments.time) DESC " +
                 " LIMIT " + size + " OFFSET " + offset;
         Log.e("query", query);
-        Cursor cursor = sqLiteReadDatabase.rawQuery(query, new String[]{"%" + chatroomName + "%"});
-        List<Chatroom> chatrooms = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Chatroom chatroom = PeldavikDbTable.RoomTable.parseQismeChatroom(cursor);
-            List<PeldavikRoomMember> members = getRoomMembers(Long.parseLong(chatroom.getPeldavikRoomId()));
-
-            List<User> users = new ArrayList<>();
-            for (PeldavikRoomMember peldavikRoomMember : members) {
-                User user = new User();
-                user.setPeldavikEmail(peldavikRoomMember.getEmail());
-                user.setFullname(peldavikRoomMember.getUsername());
-                user.setAvatarUrl(peldavikRoomMember.getAvatar());
-                users.add(user);
-            }
-            chatroom.setUsers(users);
-
-            chatrooms.add(chatroom);
-        }
-
-        cursor.close();
-        return chatrooms;
+        return loadChatrooms(query, new String[]{"%" + chatroomName + "%"});
     }
 }
